The test for a gallery pick after a capture on a camera mounted a quarter turn round does not show that the quarter turn ever took effect. It captures an upright picture, never looks at how that capture ended, then picks the same picture and expects the same Spanish lines. It would pass if the camera's rotation were ignored altogether, and it cannot tell the capture's overlay from the pick's. The test should require the rotated capture to be translated correctly, confirm the return to the camera, and recognise the picked picture's result as its own.

The rotation test sets up a camera with orientation 90, runs a capture, goes back to the camera, picks from the gallery and reads the overlay. Its name promises that the pick keeps its own rotation after a rotated capture. That promise only means something if the capture really was rotated, and nothing in the present lines establishes that. The only things between the first click and the second are a wait for the run to end and a one-second idle, and a failed run ends too.

The cause is the choice of input. The captured file is the same upright picture that the other tests use, with "Good morning" above "The green house". If the app honours the camera's 90, it turns that upright text onto its side, and tesseract probably reads nothing useful from it. The capture then probably ends in a failure or in nonsense. The existing comment says the next click returns to the camera after the result, but after a failure the control offers a capture again, so the click may well start a second capture instead.

The opposite case is worse. Suppose the orientation never reaches the app, because the camera info is not read or the rotation is dropped. The upright capture then translates cleanly, the retake works, the pick translates cleanly, and the test is green. It has become a plain gallery test with a capture in front, and the regression it is meant to catch, a 90 left over from the camera, could not occur in it.

There is a second blind spot. Capture and pick share one file, so both correct overlays read "Buenos dias" then "La casa verde". If the capture's overlay were still showing when the final check runs, that check would accept it as the pick's. The two jobs need results that differ, or the last assertion cannot say which job it is looking at.

I want the captured file to look like what a sensor mounted that way records. The orientation in the camera info is the clockwise angle that brings a frame upright, so the file has to lie a quarter turn counter-clockwise. A small helper decodes a saved picture, turns it by minus 90 degrees with a Matrix and writes it as a PNG in the temporary folder. I decode the file rather than lean on whatever Host.picture returns, because a decoded Bitmap is certain to suit Bitmap.createBitmap, and the helper works on any picture file.

Take a drawn picture 800 wide and 300 high. Today the camera hands it over as it is; applying the 90 gives 300 by 800 with the text running down the side, while ignoring the 90 gives readable text. With the turned file those outcomes swap: the file is 300 by 800, applying the 90 gives back 800 by 300 with upright lines, and ignoring it leaves the text sideways. A readable capture therefore becomes evidence that the rotation was applied, which is the precondition the test has been missing.

To tell the jobs apart I keep to the two sentences already in use and swap their order in the captured picture. Inventing new English lines would depend on what the translation server answers for them, and I would rather not rest the test on that. The capture must then read "La casa verde" followed by "Buenos dias", and the pick must read "Buenos dias" followed by "La casa verde". Today an overlay left from the capture would satisfy the last assertion; with the order swapped it fails on the first element.

The overlay check already does everything the capture needs: it waits, requires a visible overlay, reads it back and requires the retake text on the control. I only need it to accept other expected lines, so it gains a second parameter whose default is today's list. The capture, gallery and share tests call it with the activity alone and keep exactly the expectation they have. Expected lines are written without the accent, because the check replaces í with i before comparing, and its comment should say so.

Using that check after the capture also makes the comment about the second click true, since the control is then known to offer a retake. After the click I also require the control to show the capture text, so the pick demonstrably starts from the camera and not from the old result. The failure test already expects that same text when the control goes back to capturing, so I expect it here too. The idle periods around the click stay, as the screen presumably needs them to settle.

What remains to be checked is the direction of the turn inside the app. I rely on it rotating clockwise by the reported angle, which is what the platform defines; if it turned the other way, the captured text would come out upside down and the new check would rightly fail. The pick stays an upright file, so applying the camera's 90 to it would still put its text on its side and break the final read. No existing check is loosened.

@@ -3,13 +3,17 @@
  * gallery pick and share intent. ShadowImageCamera hands over a picture file as the captured jpeg,
  * and tesseract reads the text. Each job gets a drawn two-line English picture and the pair en→es.
  * assertSpanishOverlay then waits for the run to end and reads the overlay back, expecting the
- * Spanish lines in order. Further tests cover a rotated capture followed by a gallery pick, the
- * failure toast for a missing pair and for an undecodable file, and ContrastActivity's rows.
+ * Spanish lines in order. Further tests cover a capture from a camera mounted a quarter turn round
+ * followed by a gallery pick of another picture, the failure toast for a missing pair and for an
+ * undecodable file, and ContrastActivity's rows.
  */
 package com.cylerex.translate
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.net.Uri
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
 
+import java.io.File
 import java.time.Duration
 
 /**
@@ -62,6 +67,19 @@
     private val picture by lazy { Host.save(Host.picture("Good morning", "The green house"), folder.newFile("in.png")) }
 
     /**
+     * The picture as a camera with orientation 90 records it: a quarter turn counter-clockwise, so
+     * that turning it clockwise by 90 brings the text upright again.
+     */
+    private fun asRecordedSideways(upright: File): File {
+        val bitmap = BitmapFactory.decodeFile(upright.path)
+        val back = Matrix().apply { postRotate(-90f) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, back, false)
+        return folder.newFile("sideways.png").apply {
+            outputStream().use { out -> check(turned.compress(Bitmap.CompressFormat.PNG, 100, out)) }
+        }
+    }
+
+    /**
      * The source is always en; tests change only the target and the intent.
      */
     private fun start(target: String = "es", intent: Intent = Intent(Intent.ACTION_MAIN)): CameraActivity =
@@ -71,15 +89,19 @@
 
     /**
      * Reads the overlay back with the app's own recogniser: the translations must be drawn on it.
+     * The expected lines run from top to bottom and are written without the accent of "días".
      */
-    private fun assertSpanishOverlay(activity: Activity) {
+    private fun assertSpanishOverlay(
+        activity: Activity,
+        lines: List<String> = listOf("Buenos dias", "La casa verde")
+    ) {
         Host.waitForResult(activity.window.decorView)
         val overlay = activity.findViewById<ImageView>(R.id.overlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         // runBlocking because translate suspends; the !! fails the test if nothing is recognised.
         val blocks = runBlocking { OcrTranslator().translate((overlay.drawable as BitmapDrawable).bitmap) }!!.blocks
         // tesseract's English model may read the accent of "días" or not.
-        assertEquals(listOf("Buenos dias", "La casa verde"), blocks.map { it.text.replace('í', 'i') })
+        assertEquals(lines, blocks.map { it.text.replace('í', 'i') })
         // After a result the control button offers a retake.
         assertEquals(activity.getString(R.string.retake), text(activity, R.id.btn_control))
     }
@@ -111,18 +133,24 @@
 
     @Test
     fun galleryPictureAfterACaptureKeepsItsOwnRotation() {
-        // A camera mounted a quarter turn round: its frames come with rotation 90.
+        // A camera mounted a quarter turn round: its frames come with rotation 90. The captured
+        // file lies on its side, so its overlay only reads back if the 90 is applied.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
-        ShadowImageCamera.image = picture
+        // The lines stand in the other order than in the picked picture, so that the overlay of the
+        // capture cannot pass for the overlay of the pick.
+        val upright = Host.save(Host.picture("The green house", "Good morning"), folder.newFile("upright.png"))
+        ShadowImageCamera.image = asRecordedSideways(upright)
         val activity = start()
         val control = activity.findViewById<View>(R.id.btn_control)
         control.performClick()
-        Host.waitForResult(activity.window.decorView)
+        assertSpanishOverlay(activity, listOf("La casa verde", "Buenos dias"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After the result, this click returns to the camera before the gallery pick. The pick's
-        // overlay only reads back if that picture ignores the camera's 90.
+        // The control offers a retake now, so this click returns to the camera before the gallery
+        // pick.
         control.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(activity.getString(R.string.capture), text(activity, R.id.btn_control))
+        // The pick's overlay only reads back if that picture ignores the camera's 90.
         pickFromGallery(activity)
         assertSpanishOverlay(activity)
     }
